The settings and feedback screen tests repeat the same few steps in nearly every test. Each one builds and sets up HomeAct the same way. Clicking an entry and then checking the screen it started is always written as two separate statements. Checking the toast a click answers with at once is also split in two. This hides what each test checks and makes it easy to click one entry and then read the screen from a different activity. The tests should state each step once, at the point where it matters. Every assertion must stay exactly as it is.

The four tests share a fixed routine. Three of them build the home screen with the same chain, Robolectric.buildActivity(HomeAct.class).setup().get(). The fourth uses the same chain without logging in first. Every time a test opens a screen with a click and open(), it writes two statements: a performClick on an entry id found in some activity, then open() called with an activity and the fragment class it expects. The settings test does this for safe, about_us and agreement. It does it again for the setting entry in home and for the feedback entry at the end. The feedback test does it to reach its page, and the logged-out test does it inside its loop and for the clear entry.

The two statements of each pair are only right together. open() reads the activity the last click started from the activity it is given. So the click and the open() call have to name the same activity, and nothing else may be started between them. The code keeps that promise only by convention. The comment in the settings test says outright that open() is always called with set, which shows the pairing is something a reader has to check by eye. Folding the click and the open into one helper that takes the activity once makes a mismatch impossible. It also turns each screen into a single readable line.

The toast checks have the same shape. clear and check_version each click and then assert toast(). Both refused submits in the feedback test click send and then assert toast(). In all four cases the toast is shown straight away by the click, so a helper that clicks a view and returns the toast describes exactly what is being checked.

I plan three small private helpers next to open() and title(). The first, home(), returns a HomeAct that has been built and set up, and it does not touch login. Three tests log in first and one does not, and the feedback test needs the user id that login returns. Keeping login outside the helper leaves that choice visible in each test. The second, openBy(), takes an activity, an entry id and a fragment class. It clicks the entry in that activity and hands the same activity to open(), so it returns exactly what open() returns and keeps its class assertion. The third, toastAfterClick(), takes a View, clicks it and returns toast(). That helper needs the android.view.View import.

I choose a View parameter for the toast helper, rather than the activity and id used by openBy(), for one reason. The feedback test already holds send as a TextView because it asserts the label "提交". Passing that same view keeps the label check and the submit checks on one object. For clear and check_version, set.findViewById(...) is passed directly.

An alternative would be a single helper that logs in and builds home. I reject it because the logged-out test must build home without a user. The feedback test also keeps the id that login returns. A combined helper would need a flag or a second variant, which is more machinery than three lines of duplication justify.

Some steps stay as they are because they do not fit the helpers. The img_my click in the settings test opens the drawer rather than starting a page, so it stays a plain click before openBy(home, R.id.setting, SetFrag.class). The final successful feedback submit waits on page::isFinishing before it reads "反馈成功", so its toast does not come straight from the click and it keeps its explicit form. The test about leaving before the reply uses started() to get a controller rather than open(), so only home() applies there. The exit dialog's cancel click opens no page and stays a plain click. The logged-out test resets ShadowToast and then expects the clear click to open login instead of toasting. openBy(set, R.id.clear, LoginFirstFrag.class) keeps exactly that, and the null-toast assertion after it is unchanged.

Here is one example. Today the about-us check clicks set's about_us, calls open(set, AboutUsFrag.class) and compares its title with "关于我们". With the helper, openBy(set, R.id.about_us, AboutUsFrag.class) does the same click and hands set to the same open(), so the title check gets the same fragment and the same "关于我们". The agreement check still casts the result to H5Frag and reads the URL argument built from BuildConfig.IMG_URL plus "system/agreement.html".

Here is a second example. In the feedback test, with tel cleared and content set to "地图上的位置不准", send.performClick() followed by toast() gives "请输入手机号". toastAfterClick(send) performs that same click and returns the same value. The next case, with tel "13900001111" and empty content, gives "请输入反馈内容" either way. The check that StubServer.feedback() is still empty keeps following both refused submits.

In the logged-out loop, each id in {R.id.setting, R.id.feedback} was clicked in home and then opened from home as LoginFirstFrag. openBy(home, id, LoginFirstFrag.class) does both steps for each id in the same order.

The settings comment that says open() is always called with set becomes wrong in its wording, so I reword it to say openBy() is always called with set. The class header says open() takes the activity the last click started. That remains true, since openBy() relies on open() for it. toast() is compared with string literals throughout, so it probably returns a String, and the helper returns that value unchanged.

No assertion is dropped or loosened. Every expected class, title, URL, toast text, dialog check and stub field check keeps its value and its order. The only changes are to how the click and the build steps are spelled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,29 +69,43 @@
         return ((TextView) fragment.getView().findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** A HomeAct built and set up; logging in, if wanted, is left to the test. */
+    private static HomeAct home() {
+        return Robolectric.buildActivity(HomeAct.class).setup().get();
+    }
+
+    /**
+     * Clicks entry in from and returns the screen that click started, as open() does, so the click
+     * and the activity open() reads from are always the same.
+     */
+    private static Fragment openBy(Activity from, int entry, Class<? extends Fragment> fragmentClass) {
+        from.findViewById(entry).performClick();
+        return open(from, fragmentClass);
+    }
+
+    /** Clicks view and returns the toast that click shows at once. */
+    private static String toastAfterClick(View view) {
+        view.performClick();
+        return toast();
+    }
+
     @Test
     public void settingsFromTheDrawer() {
         AppTestSupport.login(AppTestSupport.PHONE);
-        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        HomeAct home = home();
         home.findViewById(R.id.img_my).performClick();
-        home.findViewById(R.id.setting).performClick();
-        // Every settings entry below starts its page from this settings activity, so open() is
+        // Every settings entry below starts its page from this settings activity, so openBy() is
         // always called with set.
-        Activity set = open(home, SetFrag.class).getActivity();
+        Activity set = openBy(home, R.id.setting, SetFrag.class).getActivity();
 
-        set.findViewById(R.id.safe).performClick();
-        open(set, EditePwdFrag.class);
-        set.findViewById(R.id.about_us).performClick();
-        assertEquals("关于我们", title(open(set, AboutUsFrag.class)));
-        set.findViewById(R.id.agreement).performClick();
-        H5Frag h5 = (H5Frag) open(set, H5Frag.class);
+        openBy(set, R.id.safe, EditePwdFrag.class);
+        assertEquals("关于我们", title(openBy(set, R.id.about_us, AboutUsFrag.class)));
+        H5Frag h5 = (H5Frag) openBy(set, R.id.agreement, H5Frag.class);
         // The agreement page is an H5Frag whose URL argument is built on BuildConfig.IMG_URL.
         assertEquals(BuildConfig.IMG_URL + "system/agreement.html", h5.getArguments().getString("URL"));
-        set.findViewById(R.id.clear).performClick();
         // Clear and check version each answer with a toast.
-        assertEquals("清理成功", toast());
-        set.findViewById(R.id.check_version).performClick();
-        assertEquals("已经是最新版本", toast());
+        assertEquals("清理成功", toastAfterClick(set.findViewById(R.id.clear)));
+        assertEquals("已经是最新版本", toastAfterClick(set.findViewById(R.id.check_version)));
 
         set.findViewById(R.id.exit).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -103,16 +118,13 @@
         assertNotNull(SharedPreferencesHelper.getInstance().getUserInfo());
 
         // Feedback is an entry of HomeAct itself, so it is opened from home and not from settings.
-        home.findViewById(R.id.feedback).performClick();
-        open(home, FeekBackFrag.class);
+        openBy(home, R.id.feedback, FeekBackFrag.class);
     }
 
     @Test
     public void feedbackAsksForPhoneAndContentThenIsSaved() {
         String userId = AppTestSupport.login(AppTestSupport.PHONE).getUserId();
-        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
-        home.findViewById(R.id.feedback).performClick();
-        Activity page = open(home, FeekBackFrag.class).getActivity();
+        Activity page = openBy(home(), R.id.feedback, FeekBackFrag.class).getActivity();
         EditText tel = page.findViewById(R.id.input_tel);
         EditText content = page.findViewById(R.id.feedback_edit);
         TextView send = page.findViewById(R.id.tvRight);
@@ -123,12 +135,10 @@
 
         tel.setText("");
         content.setText("地图上的位置不准");
-        send.performClick();
-        assertEquals("请输入手机号", toast());
+        assertEquals("请输入手机号", toastAfterClick(send));
         tel.setText("13900001111");
         content.setText("");
-        send.performClick();
-        assertEquals("请输入反馈内容", toast());
+        assertEquals("请输入反馈内容", toastAfterClick(send));
         // Neither refused submit reached the stub, whose feedback list is still empty.
         assertTrue(StubServer.feedback().isEmpty());
 
@@ -148,7 +158,7 @@
     @Test
     public void feedbackLeftBeforeTheReplyIsStillReportedSaved() {
         AppTestSupport.login(AppTestSupport.PHONE);
-        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        HomeAct home = home();
         home.findViewById(R.id.feedback).performClick();
         // started() gives the controller of the page the click started, so the test can take it
         // through pause, stop and destroy itself. The phone is prefilled, so only the content is
@@ -165,11 +175,10 @@
 
     @Test
     public void loggedOutEveryEntryOpensTheLogin() {
-        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        HomeAct home = home();
         // With no user logged in, both entries open the login page instead of their own screens.
         for (int id : new int[]{R.id.setting, R.id.feedback}) {
-            home.findViewById(id).performClick();
-            open(home, LoginFirstFrag.class);
+            openBy(home, id, LoginFirstFrag.class);
         }
         // the settings screen, left open when the user is no longer stored
         AppTestSupport.login(AppTestSupport.PHONE);
@@ -179,8 +188,7 @@
         Activity set = open(home, SetFrag.class).getActivity();
         SharedPreferencesHelper.getInstance().remove("USERINFO");
         ShadowToast.reset();
-        set.findViewById(R.id.clear).performClick();
-        open(set, LoginFirstFrag.class);
+        openBy(set, R.id.clear, LoginFirstFrag.class);
         // The clear click opens login instead of clearing, so no toast follows the reset.
         assertEquals(null, ShadowToast.getLatestToast());
     }
